Storage backends can offer short calls for app scope and for component scope, such as a single-value insert, a delete, a query, a contains check, a length and a key listing. The global scope gets none of these except the bulk insert. Code that keeps a value in the global store has to spell out the full scoped call, even though the class comment promises global shorthands. The base class should offer the same shorthands for global scope. Like every other default, they should do nothing, so that a backend overrides only the ones it supports.

Every method in this abstract base class is a harmless default: booleans come back false, counts come back 0 and most lookups come back null. A concrete storage overrides only what it supports. Beside the scoped calls, which take a Scope_type and a sign, the class offers shorthands named with a 4app or 4component suffix, for example insert4app, delete4component, syncQuery4component, contains4app, getLength4component and getAllkeys4component. The comment above the bulk shorthands speaks of 4app, 4component and 4global variants, and says the app and global ones also omit the sign. Yet next to each single-value shorthand there is no 4global counterpart. A backend that wants to expose a short global call has nothing in the base type to override. A caller holding an ILightStorageManager, which is what the program's core hands out, cannot call one at all.

So the gap is in the API surface, not in any behaviour. I want a global shorthand for each single-value call that already has an app or component shorthand. Those are the String, Number, JSONObject and Boolean inserts, the key-only insert, plus delete, syncQuery, contains, getLength and getAllkeys. Following the comment's rule, they take neither a Scope_type nor a sign, so insert4global takes a key and a value, delete4global and syncQuery4global and contains4global take a key, and getLength4global and getAllkeys4global take nothing.

The more interesting question is what the defaults should do. One tempting route is to have each global shorthand delegate to its scoped sibling, for example by calling syncQuery with Scope_type.Component_global and a null sign. Then a backend that implements the scoped methods would get the shorthand for free. I am not taking that route. None of the existing shorthands delegate; insert4app and delete4component simply return false. Mixing the two styles would make it unclear which methods a subclass must override. Delegation also means picking a scope constant and a sign for "global" on every backend's behalf, and I cannot be sure every implementation treats a null sign under Component_global the way it would need to. Plain defaults keep the contract exactly as the class already states it: override what you support.

The defaults mirror the siblings. The five insert4global overloads and delete4global return false. syncQuery4global returns null, which like the other lookups means a caller cannot tell a missing key from an unimplemented call. contains4global returns false, getLength4global returns 0L and getAllkeys4global returns null. The existing comment over getAllkeys already warns that the default is null rather than an empty list. That warning still holds for the new method, so I leave it alone.

I group the five insert overloads in one block right after the key-only insert4app and give the block a short comment, rather than scattering them beside each app overload. The other methods go directly after their closest shorthand sibling, so a reader scanning the delete or contains group sees all its variants together. I also extend the comment above the bulk shorthands so it says the global shorthands cover the single-value calls as well as insertAll. Otherwise it would still read as if only the bulk call were short for global.

Overload resolution is worth a thought. Java picks the overload by static type. insert4global(key, value) with a String variable goes to the String overload and with an Integer to the Number one. A bare null literal as the value is ambiguous across the String, Number, JSONObject and Boolean overloads and will not compile. That is the same situation insert4app is in today, so the caller has to cast. Unlike the scoped insert, there is no Object overload in this group, so a value held in an Object variable will not compile against insert4global either. That matches the app shorthands, and I keep it that way rather than quietly widening only the global ones.

Nothing existing changes. No method is renamed, no default value moves, and Scope_type and DataMigrateInterface stay untouched. The scoped insert call the configuration code makes and the scope constants the JS bridge picks keep compiling and behaving the same. The two classes that implement DataMigrateInterface are unaffected because they do not extend this class through that interface. Any existing subclass keeps compiling, because adding non-abstract methods to an abstract class asks nothing of it.

Two examples. Today, storage.syncQuery4global("theme") does not compile because the method does not exist, and the caller must write syncQuery with a scope constant and a sign. With the change, on a backend that does not override it, the call compiles and returns null, exactly like syncQuery4app on the same backend. Likewise, storage.insert4global("theme", "dark") returns false on the base class. On a backend that overrides the String overload, it returns whatever that backend decides, typically true after a write.

A test should pin down the defaults on a trivial anonymous subclass. All five insert4global overloads and delete4global return false, syncQuery4global and getAllkeys4global return null, contains4global returns false and getLength4global returns 0. A second case should override one global method and check that the override is used through an ILightStorageManager reference, which proves the shorthand is dispatched like the others. A compile-level check that insert4global("k", (String) null) picks the String overload would document the cast callers need.

Each backend still has to decide for itself how global shorthands map onto its store. That belongs in the subclasses, and the base class stays neutral by design.

@@ -23,7 +23,8 @@
 
     /**
      * The 4app, 4component and 4global variants omit the scope argument, and the app and global
-     * ones also omit the sign.
+     * ones also omit the sign. Global-scope shorthands exist for the single-value insert, delete,
+     * query, contains, length and key-listing calls as well as for insertAll.
      */
     public boolean insertAll4app(Map<String, Object> values) {
         return false;
@@ -81,6 +82,30 @@
     }
 
     public boolean insert4app(String key) {
+        return false;
+    }
+
+    /**
+     * Global-scope shorthands for the single-value inserts. Like insertAll4global they take
+     * neither scope nor sign, and by default they store nothing and return false.
+     */
+    public boolean insert4global(String key, String value) {
+        return false;
+    }
+
+    public boolean insert4global(String key, Number value) {
+        return false;
+    }
+
+    public boolean insert4global(String key, JSONObject value) {
+        return false;
+    }
+
+    public boolean insert4global(String key, Boolean value) {
+        return false;
+    }
+
+    public boolean insert4global(String key) {
         return false;
     }
 
@@ -100,6 +125,10 @@
         return false;
     }
 
+    public boolean delete4global(String key) {
+        return false;
+    }
+
     public boolean update() {
         return false;
     }
@@ -119,11 +148,19 @@
         return null;
     }
 
+    public Object syncQuery4global(String key) {
+        return null;
+    }
+
     public boolean contains(Scope_type scopetype, String sign, String key) {
         return false;
     }
 
     public boolean contains4app(String key) {
+        return false;
+    }
+
+    public boolean contains4global(String key) {
         return false;
     }
 
@@ -135,6 +172,10 @@
         return 0L;
     }
 
+    public long getLength4global() {
+        return 0L;
+    }
+
     /**
      * The default gives null rather than an empty list, so callers must check for null before
      * iterating.
@@ -144,6 +185,10 @@
     }
 
     public List<String> getAllkeys4component(String sign) {
+        return null;
+    }
+
+    public List<String> getAllkeys4global() {
         return null;
     }
 
